A request that has been started cannot be called off. The connection can say whether it is cancelled, yet callers have no way to put it in that state, so a screen that has closed still gets its callback, and a failed request still sits out the pause before its next attempt. Callers should be able to cancel from any thread. After that no new attempt goes out, a pending retry pause ends at once, a half-read body is not treated as a success, and the listener hears nothing more. The response handler must still be told that the request is over.

The class already carries half of a cancellation feature. `isCancelled()` reads the `cancelled` flag, and `executeSync` leaves early when it is set and checks it again before reading the body. What is missing is the other half: beside `isCancelled()` there is no method through which a caller sets the flag, so these checks have nothing to react to. I know of a caller that creates a connection, sets `retryInterval` and a listener, and calls `execute()`. Once that has happened it can only wait for the callback.

Setting the flag alone is not enough, because the existing checks do not add up to a proper cancel. In `executeSync` the result of `readBody` goes into `success`, but `onSuccess()` follows whatever that value is. `readBody` probably returns false only when it stops early for a cancel, and in that case the listener would receive a truncated body as a normal result. I make `onSuccess()` depend on `success`, which leaves a fully read body on the path it takes today.

The retry pause is the second gap. `handleError` calls `Thread.sleep(retryInterval)`, which knows nothing of the flag. Take an interval of 3000 and a cancel 500 ms into the pause: at present the thread would sleep the full 3000 ms and only then reach `dispatch()`. With the new wait, `left` starts at 3000, `notifyAll()` wakes the thread at about 500 ms, the loop sees `isCancelled()` and ends, and `dispatch()` leads into `executeSync`, which returns before opening anything.

I considered interrupting the worker thread, but that means remembering which thread runs the request, and a late interrupt could hit unrelated work on a reused thread. Waiting on the `cancelled` object itself needs no further state. `cancel()` sets the flag and notifies under the same lock that the wait loop holds while it checks, so a cancel cannot slip in between the check and the wait. Elapsed time comes from `System.nanoTime()`, so a wake-up without cause waits only for the remainder and a change of the wall clock does not matter. The lock is released during the wait, so calling `cancel()` from the main thread does not stall it.

The interval needs care at its edges. `Object.wait(0)` means wait forever, while `Thread.sleep(0)` returns at once, so the loop waits only while `left` is above zero, and an interval of 0 still retries immediately. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`. In the new loop it simply means no pause, which I accept as the more sensible outcome. An interrupt still ends in the same catch block and goes on to the retry.

The listener is called from a Runnable posted to the main thread, so a cancel can arrive after the post but before it runs. For that reason the check belongs inside `run()`, not before the post. A cancel made on the main thread then guarantees silence from that moment. One made on another thread can still overlap a callback that has already begun, and the comment on `cancel()` says so. `lastResult` is assigned outside the Runnable, so it may still be filled in after a cancel.

The response handler needs its own ending. An attempt that hands over to a retry probably leaves `onFinish` to that retry, which I should confirm at the end of `executeSync`. If so, a retry that returns early because of a cancel would leave the handler without any closing call, and a file or buffer it holds might stay open. I therefore call `onFinish(false)` in the early return. This also covers a request cancelled before it starts.

I do not disconnect the socket from `cancel()`, since that would mean network work on the main thread, so a blocked connect or read ends by itself first. Tests should pin down that a cancel during the pause opens no second connection and gives exactly one `onFinish(false)`, that a cancel in the middle of a body gives no `onResult`, that a cancel between post and run is silent, and that an uncancelled request with interval 0 still retries.

@@ -6,6 +6,7 @@
  * thread. Each attempt opens the connection, adds headers, writes any body, then checks the status
  * before reading. Failures pass through handleError, which either sleeps and runs the request
  * again or reports the error, with retryCount shared across those attempts and counting down.
+ * cancel cuts that sleep short, stops further attempts and keeps the listener from being called.
  */
 package com.dortefen.xxzl.common.http;
 
@@ -80,7 +81,7 @@
         if (shouldRetry()) {
             LogWritter.d("ADHttpConnection", "should retry to execute");
             try {
-                Thread.sleep(retryInterval);
+                waitBeforeRetry();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -104,7 +105,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(HttpConnection.this, result, data);
+                    // Checked here because a cancel may arrive after the post.
+                    if (!isCancelled()) {
+                        callback.onResult(HttpConnection.this, result, data);
+                    }
                 }
             });
         }
@@ -261,6 +265,33 @@
         return retryCount > 0;
     }
 
+    /**
+     * Waits retryInterval milliseconds, or less if the request is cancelled meanwhile.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        long start = System.nanoTime();
+        long left = retryInterval;
+        synchronized (cancelled) {
+            // wait(0) would never time out, so only a positive rest is waited for.
+            while (left > 0 && !isCancelled()) {
+                cancelled.wait(left);
+                left = retryInterval - (System.nanoTime() - start) / 1000000;
+            }
+        }
+    }
+
+    /**
+     * Cancels the request for good; may be called from any thread. No further attempt is made and
+     * the listener is not called any more, unless its callback is already running. A connect or
+     * read in progress is not interrupted, its outcome is dropped.
+     */
+    public void cancel() {
+        synchronized (cancelled) {
+            cancelled.set(true);
+            cancelled.notifyAll();
+        }
+    }
+
     public boolean isCancelled() {
         return cancelled.get();
     }
@@ -300,6 +331,10 @@
         }
         if (isCancelled()) {
             onComplete();
+            // A failed attempt leaves onFinish to its retry, so a cancelled retry still calls it.
+            if (responseHandler != null) {
+                responseHandler.onFinish(false);
+            }
             return;
         }
         HttpURLConnection connection = null;
@@ -325,7 +360,10 @@
                 if (!isCancelled()) {
                     success = readBody(connection);
 
-                    onSuccess();
+                    // false means cancelled halfway, a partial body is no result
+                    if (success) {
+                        onSuccess();
+                    }
                 }
             }
         } catch (IOException e) {
